The navigator exposes only one popping flag for all entries, and every call to navigate or popBackStack overwrites it. If an entry is popped and navigate runs before its transition has finished, the flag says "not popping" while that entry is still leaving. Code that picks pop or regular transitions then picks the wrong kind for it.

It should be possible to ask the navigator, for one particular entry, whether it is still on its way out because of a pop. Later navigation to other entries must not change that answer. The existing flag must keep behaving as it does today.

At present the only direction information is `isPopping`, a single `MutableStateObject<Boolean>` for the whole navigator. `popBackStack` sets it to true after `popWithTransition`, and `navigate` sets it to false once its loop is done. The flag therefore describes the last call, not any entry. The header comment says as much, and it also says that `ResolveViewModelLambda` reads the flag to choose between pop and regular transition resolvers.

That is enough while only one transition runs at a time, but nothing makes callers wait. Take a back stack of home and detail. `popBackStack(detail, false)` sets `isPopping` to true, and detail starts to leave. If `navigate` is called with search before that transition ends, the flag becomes false. Detail is still leaving because of a pop, yet anyone who asks now is told that the navigator is not popping. The cause is that two overlapping transitions share one Boolean.

I don't want to change when `isPopping` flips. It is public, existing readers depend on "last call wins", and for the newest transition that answer is right. Keeping it true until all popped entries have finished would just move the error, because search would then be treated as a pop. The information has to be held per entry, so I add a separate query, `isEntryPopping(entry)`, and leave the flag alone.

To answer it, the navigator has to remember which entries a pop took off. `popBackStack` receives only `popUpTo`, but entries above it leave as well, so I read `backStack.value` before the pop and keep everything from `popUpTo` upwards. With home, list and detail on the stack, popping up to list records list and detail. Reading the stack after `popWithTransition` would probably be too late, since the popped entries should be gone from it by then. I match with `===`, because an entry here means that very instance.

The record alone is not enough, as an entry whose transition has ended is no longer popping. `transitionsInProgress` already tracks that, so the query reports an entry only if it is both recorded and still in that collection. I prefer this to a completion callback, which would need a second signal to stay in step with the state. It relies on `popWithTransition` putting the leaving entry into `transitionsInProgress`. The name suggests that it does, but this still has to be checked, particularly for entries above `popUpTo`. An entry that never transitions gets false, which is correct because it has no transition to resolve.

The opposite case is an entry that is popped and then pushed again as the same instance while it is still transitioning. It is now entering, so the earlier pop must no longer count. After `state.push(entry)`, `navigate` takes that entry out of the record. It leaves the others in place, which is what keeps detail marked as popping while search comes in.

The record must not grow or hold on to finished entries for long. Both the push path and `popBackStack` rebuild it from the entries that are still transitioning, so finished ones disappear with the next push or pop. Until then a few popped entries may stay referenced, which I accept. The record is Compose state like `isPopping`, so readers recompose when a pop or a push changes it. The end of a transition does not write to it, so that moment alone probably triggers no recomposition, but by then there is no direction left to choose.

In the example, after the pop and the call with search, `isPopping.value` is false both before and after this work. The new query gives true for detail and false for search, and it turns false for detail once detail leaves `transitionsInProgress`. One caller removes a record directly through `backStack()`. That path does not go through `popBackStack`, so such a record is not reported as popped, just as the flag does not react to it now.

Tests should pin down that overlap, a pop across several entries, the same instance being pushed again, and the false answer after a transition ends. They should also check that `isPopping` is still true after a pop and false after `navigate`. `ResolveViewModelLambda` keeps using the shared flag until it switches to the new query, which is a separate step.

@@ -3,7 +3,9 @@
  * with a transition, tracking entries mid-transition through the state's transitionsInProgress.
  * navigate and popBackStack flip the shared isPopping flag. ResolveViewModelLambda reads that flag
  * to choose pop or regular transition resolvers, so the flag reflects whichever of the two ran
- * last. prepareForTransition only acts on entries held by the state's stackHolder.
+ * last. isEntryPopping answers for a single entry instead: it stays true for a popped entry that is
+ * still transitioning, even when a later navigate has already reset the shared flag.
+ * prepareForTransition only acts on entries held by the state's stackHolder.
  */
 package app.navigation
 
@@ -23,6 +25,14 @@
      * popBackStack.
      */
     val isPopping: MutableStateObject<Boolean> = ComposeRuntime.mutableStateOf(false)
+
+    /**
+     * Entries that popBackStack took off the back stack. This is Compose state as well, so readers
+     * of isEntryPopping recompose when it changes. Entries whose transition has ended are dropped
+     * on the next push or pop.
+     */
+    private val poppedEntries: MutableStateObject<List<SavedState>> =
+        ComposeRuntime.mutableStateOf(emptyList())
 
     override fun createDestination(): Destination {
         // Each new destination is a ComposableEntry bound to this navigator, using
@@ -48,13 +58,20 @@
             }
             transitionsInProgress.value = kotlin.collections.k0_2.U(transitionsInProgress.value, entry)
             state.push(entry)
+            // A pushed entry is entering again, so an earlier pop no longer describes it.
+            poppedEntries.value = entriesStillPopping().filter { it !== entry }
         }
         // The flag is reset once after the whole batch, even if every entry was skipped.
         isPopping.value = false
     }
 
     override fun popBackStack(popUpTo: SavedState, savedState: Boolean) {
-        state().popWithTransition(popUpTo, savedState)
+        val state = state()
+        // popUpTo and every entry above it leave together, so they are collected before the pop.
+        val popped = state.backStack.value.dropWhile { it !== popUpTo }
+        state.popWithTransition(popUpTo, savedState)
+        // Entries of earlier pops are kept only while they are still transitioning.
+        poppedEntries.value = entriesStillPopping() + popped
         isPopping.value = true
     }
 
@@ -71,4 +88,20 @@
         }
         ErrorHelpers.fail("Cannot transition entry that is not in the back stack")
     }
+
+    /**
+     * Returns true if popBackStack took this entry off the back stack and its transition is still
+     * in progress. Unlike isPopping, the answer does not change when navigate pushes other entries
+     * in the meantime. Pushing the same entry again makes it false.
+     */
+    fun isEntryPopping(entry: SavedState): Boolean {
+        return entriesStillPopping().any { it === entry }
+    }
+
+    private fun entriesStillPopping(): List<SavedState> {
+        val transitionsInProgress = state().transitionsInProgress
+        return poppedEntries.value.filter { popped ->
+            transitionsInProgress.value.any { it === popped }
+        }
+    }
 }
